The creator and admin flags on a group row can only be read as raw strings. Every screen that needs to know whether the user created or administers a group must know that only "1" means yes, and must pick the right one of two almost identical getter names. That is easy to get wrong, and the code already shows it: one screen stores the created flag in a variable named for admin rights. The row should answer both questions as plain yes/no values that agree with today's "1" checks. The string getters and setters must keep working unchanged.

Today the row keeps `groups_is_created` and `groups_is_admins` as plain `String` fields. It exposes them only through `getGroups_is_created` and `getGroups_is_admins`. The class never interprets them. The comment on the field even states the consequence: callers compare text rather than test a boolean. So whether a user created or administers a group depends on every caller knowing that the server marks a set flag with "1", and on each caller writing that comparison correctly.

This is a weakness of the class itself, and the program already shows it. The group list screen reads `getGroups_is_created()` into a local called `isGroupAdmin` and `getGroups_is_admins()` into one called `isGroupCreater`. It then branches on `"1".equals(...)` against each getter again. The branches happen to use the right getters, so today's behaviour is correct. But the two names differ only in their last word, and the meaning of "1" is repeated at every call site. That is where the next mistake will come from. The cause is that the row carries the wire form of the flag and nothing else.

I want the row to answer the two questions directly: did the current user create this group, and is the current user an admin of it. Both answers must come from the same rule the callers use now, so a caller that switches from `"1".equals(grouplist.getGroups_is_created())` to the boolean read gets exactly the same result for every stored value.

The obvious alternative is to turn the two fields into `boolean`. I am rejecting it. The class is marked `@NotProguard`, so it is probably filled by reflection from server JSON, where the values arrive as strings. Changing the field types would change what the parser expects. It would also change what `getGroups_is_created` and `getGroups_is_admins` return, and callers assign those to `String` locals. The constructor also takes both flags as strings, so every `new BluedMyAllGroupLists(...)` would break. The stored form and the string accessors therefore stay exactly as they are. The boolean reads sit alongside them.

The second choice is how forgiving the interpretation should be. I could trim whitespace, or accept "true" as well as "1". That would make the new reads disagree with the `"1".equals` checks still spread across the screens. A row could then look like a creator's row in one place and not in another. So the rule is exact: only the string "1" counts as set. A single private static helper holds that rule, backed by one constant for "1", and both boolean reads go through it. The flag's meaning then lives in one place in this class. The constant is `static final`, so a reflective JSON mapper that skips static fields, as the common ones do, will not treat it as a property. It is also private, so nothing outside can come to depend on it.

Edge cases follow from `FLAG_SET.equals(flag)`, which is null-safe because the constant is the receiver. A null flag reads false. That covers rows built with a null argument and fields the server omitted. The empty string reads false, as do "0" and anything other than exactly "1". The two flags stay independent. A row with created "1" and admins "0" reads as creator and not admin. I do not fold "creator implies admin" into the admin read. The screens already decide that precedence themselves by checking created before admins, and folding it in would make the boolean disagree with the string it stands for.

For example, take a row constructed with groups_is_created "1" and groups_is_admins "0". Today a caller must evaluate `"1".equals(getGroups_is_created())` to get true and `"1".equals(getGroups_is_admins())` to get false. With the new reads, `isGroupCreator()` returns true and `isGroupAdmin()` returns false, and the string getters still return "1" and "0". For a row whose admins flag is null and created flag is " 1" with a leading space, the current comparisons give false for both. The new reads also give false for both, deliberately, so nothing shifts under a caller that migrates.

Two comments become untrue and need mending. The class header says getters and setters simply read and replace fields. It should also say that the creator and admin flags can be read as booleans, with only "1" counting as set. The field comment says callers must compare text. It should instead say that the fields keep the server's string form and that the boolean reads are the way to interpret them. The new methods sit right after the getter and setter of the flag they interpret, so the pairing is obvious when reading the class. The helper goes at the end of the class.

A test should pin the rule down per flag. "1" reads true. Null, "", "0" and " 1" read false. Setting the string through `setGroups_is_admins` or `setGroups_is_created` changes the matching boolean read and leaves the other one alone. The test should also check that the constructor's argument order is respected: in the constructor, `groups_is_created` comes before `groups_is_admins`, so a row built as (…, created_uid, "1", "0") is a creator and not an admin. Finally, it should confirm that the string getters return exactly what was passed in.

@@ -3,7 +3,8 @@
  * city, distance, member count, description, creator uid and creator and admin flags, all held as
  * strings. The only constructor fills type plus eleven strings; vbadge stays null until setVbadge
  * and is_vague_distance stays 0 until assigned directly. Getters and setters simply read and
- * replace fields.
+ * replace fields. The creator and admin flags can also be read as booleans through
+ * isGroupCreator and isGroupAdmin, where only the string "1" counts as set.
  */
 package com.bramevo.international.ui.group.model;
 
@@ -16,8 +17,13 @@
     private String groups_gid;
     private String groups_name;
     /**
-     * groups_is_admins and groups_is_created are flags kept as strings, so callers compare text
-     * rather than test a boolean.
+     * The value the server uses to mark groups_is_admins or groups_is_created as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * groups_is_admins and groups_is_created are flags kept in the server's string form, so the
+     * string getters return them untouched. To know whether a flag is set, use isGroupAdmin and
+     * isGroupCreator instead of comparing the text, so every caller applies the same rule.
      */
     private String groups_is_admins;
     private String groups_members_count;
@@ -115,12 +121,29 @@
         this.groups_is_admins = groups_is_admins;
     }
 
+    /**
+     * Whether the current user is an admin of this group. Only groups_is_admins equal to "1"
+     * counts; null, an empty string, "0" or any other text reads as false. This does not look at
+     * groups_is_created, so a creator whose admin flag is not "1" reads false here.
+     */
+    public boolean isGroupAdmin() {
+        return isFlagSet(groups_is_admins);
+    }
+
     public String getGroups_is_created() {
         return groups_is_created;
     }
 
     public void setGroups_is_created(String groups_is_created) {
         this.groups_is_created = groups_is_created;
+    }
+
+    /**
+     * Whether the current user created this group. Only groups_is_created equal to "1" counts;
+     * null, an empty string, "0" or any other text reads as false.
+     */
+    public boolean isGroupCreator() {
+        return isFlagSet(groups_is_created);
     }
 
     public String getGroups_members_count() {
@@ -165,4 +188,12 @@
     public void setVbadge(String vbadge) {
         this.vbadge = vbadge;
     }
+
+    /**
+     * The single rule for reading the string flags: exactly "1" is set, everything else, null
+     * included, is not. Kept strict so it agrees with existing "1".equals checks on the getters.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
